The dialog's primary button defines background colours for its active, pressed and disabled states, but nothing for input focus. Someone moving through a dialog with a hardware keyboard or a D-pad therefore gets the same brand fill whether the button is focused or not, and has to guess what Enter will activate.

The primary button should look clearly different while it holds focus and return to its normal look when focus leaves. Pressing a focused button must still produce a visible colour change. Touch users should see the same colours as today, and the disabled colour should not change. Only existing design tokens should be used.

The background passed into the button style is a `StateColor` with three fixed values: `FOREGROUND_BRAND` for active, `BUTTON_SECONDARY_VAR2` for pressed and `LEGACY_BUTTON_DISABLED` for disabled. Nothing in this composable observes focus, and the modifier is only `Modifier.fillMaxWidth()`. Moving focus onto the button therefore has no influence on the colours requested here. `ButtonComponent` may add a faint focus overlay of its own through the platform indication, but on a solid brand fill that is probably a weak cue, and this style does nothing to strengthen it.

The most direct idea would be a fourth, focused colour on `StateColor`. That type lives in shared code and is probably used by many other styles, so extending it for one dialog button is out of proportion. A focus ring drawn with a border is the other obvious option. It would need a Compose colour and the button's corner shape, whereas the values handled here are shared colours taken from tokens, and the shape belongs to the style. Choosing the `StateColor` values according to focus stays within what this composable already controls and needs no new token.

For the focused look I reuse `BUTTON_SECONDARY_VAR2`, which already serves as the pressed fill, so the label's `BACKGROUND_PRIMARY` text colour is already paired with it today. Using it for active alone would create a new problem: a focused button would rest in the pressed colour, and pressing it would change nothing. So the two colours trade places while the button has focus. Without focus, active is `FOREGROUND_BRAND` and pressed is `BUTTON_SECONDARY_VAR2`, exactly as now. With focus, active becomes `BUTTON_SECONDARY_VAR2` and pressed becomes `FOREGROUND_BRAND`. Under the present code the focused case gives the same pair as the unfocused one.

To learn about focus I add `onFocusChanged` to the modifier and store the result in a remembered boolean. I read `hasFocus` from the focus state rather than `isFocused`, because the modifier may end up on a wrapper around the element that really takes focus, and `hasFocus` is also true when a descendant is focused. This relies on `ButtonComponent` applying the modifier on or outside its focusable element. The parameter is already used for the width, so that is probably the case, but it has to be checked.

The lifetime of that boolean needs care. It is tempting to key the `remember` on `definition`, but if a new definition arrives while the button is focused, the focused element probably stays in place and no new focus callback follows. A keyed flag would fall back to false and the highlight would vanish although focus had not moved, so the state is left unkeyed. It sits below the early return for a missing `primaryButton`, so it is dropped when the button disappears and starts as false when one appears again.

Touch behaviour should stay as it is, since Compose clickables normally do not take focus in touch mode; the flag then remains false and the original colour pair applies. The disabled value does not depend on the flag at all. `DialogContent` constructs `PrimaryButtonComponent`, and it needs to pass nothing new for this. The file's opening comment and the comment on the style describe the background, so both should mention focus.

A Compose UI test should render the button in keyboard input mode, move focus to it and check that the resting fill changes to the `BUTTON_SECONDARY_VAR2` colour, then move focus away and check that the brand fill returns. A second case should hold a press while focused and expect the brand colour. A third should replace the definition while the button is focused and confirm that the highlight survives. It is also worth checking by eye, in both light and dark themes, that the two tokens differ enough to serve as a focus cue.

@@ -1,14 +1,19 @@
 /*
  * Draws the dialog's optional primary button as a full-width filled button. It is built like the
  * dismiss button but adds a background colour for the active, pressed and disabled states, and
- * clicking it also closes the dialog through dismissDialog.
+ * clicking it also closes the dialog through dismissDialog. While the button holds input focus, the
+ * active and pressed colours trade places, so that keyboard and D-pad users can see where they are.
  */
 package com.seldavan.enecoapp.ui.components.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.ButtonDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.DialogDefinition
@@ -33,23 +38,38 @@
         // confirm slot stays empty.
         val primaryButton = definition.primaryButton ?: return
 
+        // Follows the button's input focus. The state is deliberately not keyed on the definition:
+        // the button can keep its focus when a new definition arrives, and no focus callback would
+        // follow to set the flag again.
+        var hasFocus by remember { mutableStateOf(false) }
+
+        val brandColor = ColorToken.FOREGROUND_BRAND.sharedColor
+        val highlightColor = ColorToken.BUTTON_SECONDARY_VAR2.sharedColor
+
+        // A focused button rests in the highlight colour. Its pressed colour is then the brand
+        // colour, so that a press stays visible on a button that is already highlighted.
+        val fillColor = StateColor(
+            active = if (hasFocus) highlightColor else brandColor,
+            pressed = if (hasFocus) brandColor else highlightColor,
+            disabled = ColorToken.LEGACY_BUTTON_DISABLED.sharedColor
+        )
+
         // Starts from the same link style as the dismiss button, then swaps in the text colour,
-        // the font and a three-state background; the label is upper-cased the same way.
+        // the font and the focus-dependent three-state background; the label is upper-cased the
+        // same way.
         ButtonComponent(
             definition = ButtonDefinition(
                 text = primaryButton.label.uppercase(),
                 onClick = primaryButton.action
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
             style = appStyling.componentStyleProvider.buttonStyleProvider.buttonStyle(
                 token = ButtonToken.LINK
             ).copy(
                 foregroundColor = StateColor(active = ColorToken.BACKGROUND_PRIMARY.sharedColor),
-                backgroundColor = StateColor(
-                    active = ColorToken.FOREGROUND_BRAND.sharedColor,
-                    pressed = ColorToken.BUTTON_SECONDARY_VAR2.sharedColor,
-                    disabled = ColorToken.LEGACY_BUTTON_DISABLED.sharedColor
-                ),
+                backgroundColor = fillColor,
                 textFont = FontToken.BODY_S_STRONG.toFont()
             ),
             onClick = remember(definition, handler, onDismiss) {
